Editing an existing address handles the region badly. The region picker always opens at the first province instead of the address's current region, so changing only the county means scrolling from the top. The region part of the address is recovered by deleting every copy of the detail text from the full address, which breaks when the detail repeats part of the region and crashes when the detail is missing. City loading also writes the picker lists from a background thread, never reports that it finished, and has no error handling. Loading and region handling should be reliable, and editing should start from the address's real region.

The screen has two ways in. Without an `address_key` bean it adds a new address. With one it prefills the fields and, on save, updates the bean. In both modes the region comes from a three-column picker fed by `provinces`, `cities` and `countries`. Those three lists are filled by `loadCityData`, which `initViews` starts inside an `Observable.create` on the io scheduler.

That loading has several faults. The lambda passed to `Observable.create` calls `loadCityData()` and then returns. It never emits and never completes, so the `subscribe` consumer that logs "城市初始化完成" never runs. If parsing or the nested loops throw, the error reaches a subscriber with no error consumer, and RxJava treats that as an unhandled error that crashes the app. The loop also reassigns `provinces` and then calls `add` on `cities` and `countries` from the io thread while the main thread can read them in `showCityPicker`. The size comparison at the top of `showCityPicker` only stops the picker opening with short lists. It does nothing for visibility between threads, or for an `ArrayList` that grows while the picker is reading it.

I want the loading to build everything into local lists off the main thread and hand the finished result to the main thread in one step. `Observable.fromCallable` fits this. It returns a value, so the main-thread consumer gets the result and can install it. It also lets me pass an error consumer, which logs the failure and shows a toast instead of crashing. A small static holder groups the three index-aligned lists so they travel together. `loadCityData` keeps its loops and the null placeholder for cities without counties, but it fills the holder instead of the fields. A plain readiness flag then replaces the size comparison in `showCityPicker`. The flag is set on the main thread when the lists are installed, and only when at least one province parsed. An empty or broken `city.json` still shows the same "列表正在初始化，请稍后" toast as before.

With the lists installed on the main thread, I can add what editing lacks: opening the picker at the address's current region. Today `OptionsPickerView` is built with no selected options, so it opens at the first entry of each column however far away the edited address is. The picker library already takes a starting position through `setSelectOptions(option1, option2, option3)` on the view. Calling it after `setPicker` is all the picker side needs. I keep three index fields that start at 0, so a new address opens exactly where it does today.

The positions come from two places. After any pick, the callback stores `options1`, `options2` and `options3`, so reopening the picker shows the last choice instead of jumping back. For an edited address, I match the region label against the loaded names once the data arrives. The first province name that starts the region text is taken and cut off. Then the first city in that province that starts the remaining text, then the first non-null county that starts what is left. Nulls are skipped because of the placeholders. If the province does not match, every index stays at 0. If only the city fails, the province index is kept and the rest stay at 0. So a label the data cannot explain degrades to today's behaviour.

I match by name instead of by the stored ids on purpose. The ids on the bean are only ever written through setters here, and the region label is already on screen. `getPickerViewText` is what the callback itself joins to build that label, so matching by the same names reverses the same operation. Matching runs only while `regionPrefix` is still empty. In practice that is always true, because the picker cannot open before the data is ready, but the check keeps a later user pick authoritative.

Matching by name also leaves `provinceId`, `cityId` and `countyId` alone. That matters: the save path uses `provinceId != 0` to tell an untouched region from a picked one and keeps the bean's ids in the first case. If preselection set those fields, saving an edit without touching the picker would start overwriting the stored ids. So preselection only decides where the wheels start.

Matching depends on the region label being right, and that label is currently derived badly. `fillAddress` sets it to `getFullAddr().replace(getDetailAddr(), "")`, and the edit branch of the save path rebuilds the full address the same way when no region was picked. `String.replace` deletes every occurrence of the detail, not just the trailing one. With full address "浙江省杭州市上城区杭州市" and detail "杭州市", the label becomes "浙江省上城区". Saving a new detail "杭州市图书馆" without picking a region then stores "浙江省上城区杭州市图书馆", which drops the city from the address. A null detail makes `replace` throw a `NullPointerException` straight away.

One helper fixes both call sites. It returns an empty string for a null full address. It returns the full address unchanged when the detail is null or empty. It cuts the detail off the end when the full address ends with it. Only if none of these apply does it fall back to the old replace-all, so addresses stored in some other shape come out as they do today. For the example above, the label is "浙江省杭州市上城区", and the saved full address becomes "浙江省杭州市上城区杭州市图书馆". In the ordinary case, where the detail appears once at the end, the result is identical to today. For "RegionDetail1" with detail "Detail1" and new detail "Detail2" the edit path still produces "RegionDetail2", and I update the comment there to describe the end-first rule.

Here is a concrete preselection case. An edited address with full address "广东省深圳市南山区科技园" and detail "科技园" gets the label "广东省深圳市南山区" from either rule. When the data arrives, the matcher finds 广东省, then 深圳市 inside it, then 南山区 among that city's counties, and the picker opens on those three. Today the same address opens on the first province, first city and first county. For a municipality label like "北京市北京市东城区", the province match consumes the first "北京市", the city match consumes the second, and the county matches "东城区".

Some edge cases remain. First-match prefix search could pick a shorter name when one province name is a prefix of another. That only moves the starting wheel position, never the saved ids or the text, and the user can still scroll. A city with no counties has a single null entry. It is skipped, so the county index stays 0, which is the placeholder's position. A province with a null child list still throws inside the loader as it does today, but the error consumer now reports it instead of crashing.

The cleanup is small. `ObservableOnSubscribe` is no longer used once `create` is gone, so its import goes. The comments on the size check and on `setPicker` now talk about the readiness flag and the starting selection. The comment in `loadCityData` explains that it no longer touches the fields. Callers see no other difference. The Dagger component still injects the same activity, and `addAddress` and `updateAddress` get the same arguments. The only exception is the corrected full address in the repeated-detail case.

Tests should cover the following. The label helper: a detail at the end, a detail that also appears inside the region, an empty detail, a null detail and a null full address. The matcher with a small hand-built set of lists: a full match, an unknown province leaving 0,0,0, a city with only the null placeholder, and the municipality case. The loading path: a bad asset leaves the picker refusing to open instead of crashing the activity.

@@ -42,7 +42,6 @@
 import com.zalvatec.tyfpartnerplus.mvp.ui.widget.CommonTitleLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,6 +95,18 @@
      */
     private ArrayList<ArrayList<CityPickerBean.CityBean>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<CityPickerBean.CountryBean>>> countries = new ArrayList<>();
+    /**
+     * Set on the main thread once the three lists above have been replaced by a fully built set;
+     * showCityPicker refuses to open before that.
+     */
+    private boolean cityDataReady;
+    /**
+     * Column positions the picker opens at: the last picked region, or the edited address's
+     * region once it has been matched against the city data. All 0 for a new address.
+     */
+    private int selectedProvinceIndex;
+    private int selectedCityIndex;
+    private int selectedCountyIndex;
     //地址选择器
 
     private String detailAddr;
@@ -149,13 +160,15 @@
         if (addressInfo != null) {
             fillAddress(addressInfo);
         }
-        // City data is read and parsed on an io thread; until it finishes the picker lists are
-        // incomplete, which showCityPicker checks before opening.
-        Observable.create((ObservableOnSubscribe<Object>) e -> {
-            loadCityData();
-        }).subscribeOn(Schedulers.io())
+        // City data is read and parsed on an io thread into fresh lists; they replace the fields
+        // on the main thread in one step, and showCityPicker waits for that.
+        Observable.fromCallable(this::loadCityData)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> LogUtils.debugInfo("城市初始化完成"));    //城市
+                .subscribe(this::applyCityData, throwable -> {
+                    LogUtils.debugInfo("城市初始化失败：" + throwable.getMessage());
+                    showToast("城市列表加载失败");
+                });    //城市
         EditTextUtils.configure(nameEdit);
     }
 
@@ -234,11 +247,11 @@
                     addressInfo.setReceiveName(receiveName);
                     addressInfo.setMobile(mobile);
                     if (regionPrefix.equals("")) {
-                        // No region was picked this session, so the old detail text is cut out of
-                        // the stored full address and the new detail is appended. For example,
-                        // full "RegionDetail1" with detail "Detail1" and new detail "Detail2"
-                        // gives "RegionDetail2".
-                        addressInfo.setFullAddr(addressInfo.getFullAddr().replace(addressInfo.getDetailAddr(), "") + detailAddr);    //修改fullAddr
+                        // No region was picked this session, so the old detail text is cut off the
+                        // end of the stored full address and the new detail is appended. For
+                        // example, full "RegionDetail1" with detail "Detail1" and new detail
+                        // "Detail2" gives "RegionDetail2".
+                        addressInfo.setFullAddr(stripDetail(addressInfo.getFullAddr(), addressInfo.getDetailAddr()) + detailAddr);    //修改fullAddr
                     } else {
                         addressInfo.setFullAddr(regionPrefix + detailAddr);
                     }
@@ -292,9 +305,9 @@
 
     //地址选择器
     private void showCityPicker() {
-        // The lists fill in on a background thread, so the picker refuses to open until the city
-        // and county lists hold an entry for every province.
-        if (provinces.size() == 0 || cities.size() < provinces.size() || countries.size() < provinces.size()) {
+        // The lists are built on a background thread and installed together, so the picker
+        // refuses to open until that has happened.
+        if (!cityDataReady) {
             showToast("列表正在初始化，请稍后");
             return;
         }
@@ -321,6 +334,10 @@
             provinceId = province.getId();
             cityId = city.getId();
             regionPrefix = address;
+            // The next opening starts at this choice.
+            selectedProvinceIndex = options1;
+            selectedCityIndex = options2;
+            selectedCountyIndex = options3;
             // Picking a region can fill the last missing field, so the save button is checked
             // again.
             updateSaveButton();
@@ -329,39 +346,119 @@
                 .setCancelColor(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // Hands over the three aligned lists; the size check at the top makes sure every province
-        // already has its city and county entries.
+        // Hands over the three aligned lists, which are complete once cityDataReady is set, and
+        // starts at the remembered or matched region.
         pickerView.setPicker(provinces, cities, countries);
+        pickerView.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedCountyIndex);
         pickerView.show();
     }
 
     //加载城市
-    private void loadCityData() {
-        // Runs on the io thread started in initViews. It reassigns provinces before the nested
-        // lists are built, which is why showCityPicker compares sizes.
+    private CityData loadCityData() {
+        // Runs on the io thread started in initViews. Everything is built into a local CityData,
+        // so the activity's own lists are never touched off the main thread.
         String cityJson = JsonUtils.readAssetFile(this, "city.json");   //加载城市数据
-        provinces = parseCityJson(cityJson);
-        for (int i = 0; i < provinces.size(); i++) {
+        CityData data = new CityData();
+        data.provinces = parseCityJson(cityJson);
+        for (int i = 0; i < data.provinces.size(); i++) {
+            CityPickerBean province = data.provinces.get(i);
             ArrayList<CityPickerBean.CityBean> citiesChidren = new ArrayList<>();
             ArrayList<ArrayList<CityPickerBean.CountryBean>> countriesChildren = new ArrayList<>();
-            for (int j = 0; j < provinces.get(i).getChildren().size(); j++) {
-                citiesChidren.add(provinces.get(i).getChildren().get(j));
+            for (int j = 0; j < province.getChildren().size(); j++) {
+                CityPickerBean.CityBean city = province.getChildren().get(j);
+                citiesChidren.add(city);
                 ArrayList<CityPickerBean.CountryBean> country = new ArrayList<>();
                 // A city with null or empty children gets one null placeholder, so the third
                 // picker column still has an entry at each city index.
-                if (provinces.get(i).getChildren().get(j).getChildren() == null || provinces.get(i).getChildren().get(j).getChildren().size() == 0) {
+                if (city.getChildren() == null || city.getChildren().size() == 0) {
                     country.add(null);
                 } else {
-                    for (int k = 0; k < provinces.get(i).getChildren().get(j).getChildren().size(); k++) {
-                        country.add(provinces.get(i).getChildren().get(j).getChildren().get(k));
+                    for (int k = 0; k < city.getChildren().size(); k++) {
+                        country.add(city.getChildren().get(k));
                     }
                 }
                 countriesChildren.add(country);
             }
             // Appended once per province, keeping cities and countries index-aligned with
             // provinces.
-            cities.add(citiesChidren);
-            countries.add(countriesChildren);
+            data.cities.add(citiesChidren);
+            data.countries.add(countriesChildren);
+        }
+        return data;
+    }
+
+    /**
+     * The three index-aligned picker lists, built together off the main thread.
+     */
+    private static class CityData {
+        ArrayList<CityPickerBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<CityPickerBean.CityBean>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<CityPickerBean.CountryBean>>> countries = new ArrayList<>();
+    }
+
+    /**
+     * Installs freshly loaded city data on the main thread and, when an address is being edited
+     * and no region has been picked yet, points the picker at the address's current region.
+     */
+    private void applyCityData(CityData data) {
+        provinces = data.provinces;
+        cities = data.cities;
+        countries = data.countries;
+        cityDataReady = provinces.size() > 0;
+        LogUtils.debugInfo("城市初始化完成");
+        if (addressInfo != null && regionPrefix.equals("")) {
+            matchRegion(regionText.getText().toString());
+        }
+    }
+
+    /**
+     * Finds the picker positions whose names make up the start of the given region text, e.g.
+     * "广东省深圳市南山区" gives the positions of 广东省, 深圳市 and 南山区. Columns that cannot be
+     * matched stay at their first entry. Only the starting positions change; the ids used by the
+     * save path are left alone.
+     */
+    private void matchRegion(String region) {
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        selectedCountyIndex = 0;
+        String rest = region.trim();
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getPickerViewText();
+            if (!TextUtils.isEmpty(name) && rest.startsWith(name)) {
+                provinceIndex = i;
+                rest = rest.substring(name.length());
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            LogUtils.debugInfo("未匹配到地区：" + region);
+            return;
+        }
+        selectedProvinceIndex = provinceIndex;
+        ArrayList<CityPickerBean.CityBean> cityList = cities.get(provinceIndex);
+        int cityIndex = -1;
+        for (int j = 0; j < cityList.size(); j++) {
+            String name = cityList.get(j).getPickerViewText();
+            if (!TextUtils.isEmpty(name) && rest.startsWith(name)) {
+                cityIndex = j;
+                rest = rest.substring(name.length());
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCityIndex = cityIndex;
+        ArrayList<CityPickerBean.CountryBean> countyList = countries.get(provinceIndex).get(cityIndex);
+        for (int k = 0; k < countyList.size(); k++) {
+            CityPickerBean.CountryBean county = countyList.get(k);
+            // Cities without counties hold a single null placeholder, which is skipped.
+            if (county != null && !TextUtils.isEmpty(county.getPickerViewText())
+                    && rest.startsWith(county.getPickerViewText())) {
+                selectedCountyIndex = k;
+                break;
+            }
         }
     }
 
@@ -409,7 +506,7 @@
     public void fillAddress(AddressInfoBean addressInfo) {
         LogUtils.debugInfo("");
         //编辑地址时显示的地址
-        regionText.setText(addressInfo.getFullAddr().replace(addressInfo.getDetailAddr(), ""));
+        regionText.setText(stripDetail(addressInfo.getFullAddr(), addressInfo.getDetailAddr()));
         detailEdit.setText(addressInfo.getDetailAddr());
         mobileEdit.setText(addressInfo.getMobile());
         nameEdit.setText(addressInfo.getReceiveName());
@@ -422,4 +519,22 @@
         // Saving is enabled here directly, without waiting for a text change.
         saveButton.setEnabled(true);
     }
+
+    /**
+     * Returns the region part of a stored full address. The detail is cut from the end when the
+     * full address ends with it; otherwise every occurrence is removed as before. A missing
+     * detail leaves the full address as it is.
+     */
+    private String stripDetail(String full, String detail) {
+        if (full == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return full;
+        }
+        if (full.endsWith(detail)) {
+            return full.substring(0, full.length() - detail.length());
+        }
+        return full.replace(detail, "");
+    }
 }
